Login requests can carry stale device details. The presenter reads the network type and the coordinates only once, when it is created, and reuses one request object for every attempt. Coordinates that were missing at that moment stay missing, and a network change made while the login screen is open is never reported. Each attempt also has to blank the other login kind's credentials by hand. Every login attempt, whether by password or by auth code, should send the network type and coordinates that hold when that attempt is made. The fields sent otherwise stay as today.

Today the constructor creates a single Request_UserLogin and calls initRequest once. That method asks the view for the network type, longitude and latitude, copies them into the request and sets the type to "3". Nothing calls it again. The two entry points, loginByAlipay and loginWithPassword, only overwrite the credential fields on the shared object and then call requestLogin, which hands that same object to ApiRequest.userLogin.

That is the source of the staleness. LoginActivity creates the presenter with itself as the view, so the snapshot is taken when the activity builds the presenter. That is probably early in the screen's life, before a location fix has arrived. Whatever getLatitude and getLongitude returned then is what every later attempt sends. The network type has the same problem, made worse by the empty check: if getNetworkType returned an empty string at creation, the field is never set, and it stays unset even after the device connects.

Take a concrete case. Suppose that at construction the view reports an empty network type and null coordinates, and that the user taps login a minute later, when the view would report "WIFI", "30.27" and "120.15". With the present lines the request goes out with no network type and null lat and lon, because those values were fixed at construction. Under the new lines the request for that tap reads the view at the moment of the tap and carries "WIFI", lat "30.27" and lon "120.15".

A second case shows that refreshing in place would not be enough on its own. Suppose the first attempt runs on "4G" and is rejected by the server, the phone then drops to no connection, and the view reports an empty type. If I re-ran initRequest on the shared object, the empty check would skip the setter and the request would still claim "4G". A brand-new request object per attempt starts with the field unset, so an empty network type leaves it unset, which is what the existing comment promises.

The code suggests two ways to fix this. One keeps the shared field and calls initRequest at the top of requestLogin. The other drops the shared field and builds a fresh request for each attempt. I prefer the second. Refreshing in place would need an explicit clear of networkType for the empty case, and it keeps the awkward blanking dance in both entry points. It also leaves one mutable object that a later attempt rewrites while an earlier call may still hold a reference to it. ApiRequest.userLogin probably serialises the body before returning, but I would rather not depend on that. With a fresh object per attempt, an in-flight request can never be changed under its feet, and the credentials of one login kind cannot leak into another by construction.

So initRequest becomes buildRequest. It allocates a new Request_UserLogin and fills network type, coordinates and type with exactly the same logic as before, including the empty check on the network type, and returns it. The constructor shrinks to storing the view, and the request field goes away. The field is private and nothing outside the class can reach it. requestLogin takes the request as a parameter. I name the parameter request so the ApiRequest.userLogin call inside the try block stays as it is. The parameter is not captured by the anonymous callback, so it does not need to be final.

The blanking deserves care. A fresh request leaves account and password at their defaults, which are probably null rather than the empty strings sent today. Depending on how the body is serialised, null may be dropped from the payload while "" is sent. The server may treat the two differently, and I do not want to change what reaches it. So loginByAlipay still sets account and password to "", and the password path still sets aliUserId to "". The comments change to say why: these lines no longer guard against leftovers. They keep each kind of request carrying the same fields it always carried.

In loginWithPassword I move the point where the request is built. The present code sets the account and blanks aliUserId right after the phone check and before the password checks, and its comment admits that a rejected password still leaves the account replaced. With a fresh object there is nothing to replace. I build the request only inside the branch where the password passes. That means a rejected attempt does not even ask the view for location or network. The phone check, the empty-password toast, the space-and-length rule and the "密码长度为6-14位英文、数字组合" toast all stay as they are, in the same order.

The comment above the password rule still holds: the view trims, and the rule rejects inner spaces and lengths outside 6 to 14. I leave it alone. The file header, though, describes one shared Request_UserLogin whose network type and coordinates the constructor fills once, with the entry points then overwriting credentials. That becomes false, so I rewrite it to say that every attempt builds its own request at that moment. The sentence about the callback, the stored preferences and the "101" case stays word for word.

Callers see no change in signatures. LoginActivity still calls new LoginPresenter(this), loginWithPassword() and loginByAlipay with the auth code, and each gets the same validation, toasts and callback behaviour. The one difference a caller might notice is timing. The constructor no longer calls getNetworkType, getLongitude or getLatitude; those now run on each accepted attempt instead. If the activity's implementations of those getters are cheap, and they probably are, this costs nothing, and it removes any risk of calling them before the activity is ready.

There are some edge cases around the auth-code path. An empty authCode still returns before anything is built, so no view getters run. A code login now carries current network and coordinates too, which is the point. Two quick taps on the login button each build their own request. That does not add duplicate-submission protection, and that was never this class's job, but it does mean the second tap can no longer alter what the first one sent.

The callback, the catch block and their comments are untouched. The note that navigateToMain must follow the sessionId write still holds, as does the remark that the catch only covers synchronous failures while creating the callback or calling ApiRequest.userLogin. buildRequest runs before requestLogin's try block. That matches today, where view getters in initRequest ran outside any try, so an exception from a getter surfaces the same way it did in the constructor, only later.

A test should pin down three things. First, it should use a LoginView stub whose getNetworkType, getLatitude and getLongitude return different values on successive calls, and check that each attempt's request carries the values current at that attempt and not those from construction. Second, an empty network type on a later attempt must leave the field unset even if an earlier attempt had "4G". Third, a code login sends account and password as "" and type "3", and a password login sends aliUserId as "", the validated account and the password. Capturing the request means intercepting the static ApiRequest.userLogin call, which probably needs a seam or a static mock in the test setup; that still has to be checked. It is also worth asserting that a password shorter than 6 characters shows the toast and never reads the location getters.

@@ -1,10 +1,10 @@
 /*
- * Validates login input read from a LoginView and sends one shared Request_UserLogin through
+ * Validates login input read from a LoginView and sends a Request_UserLogin through
  * ApiRequest.userLogin. The request carries either a phone number plus password or an auth code.
- * The constructor fills network type, coordinates and type once. Each login entry point then
- * overwrites the credential fields and calls requestLogin. Its callback dismisses loading, stores
- * user name, sessionId and rc, then asks the view to open the main screen and finish; a failure
- * with code "101" asks for account binding instead.
+ * Every login attempt builds its own request, reading network type, coordinates and type at that
+ * moment, fills in the credential fields and passes it to requestLogin. Its callback dismisses
+ * loading, stores user name, sessionId and rc, then asks the view to open the main screen and
+ * finish; a failure with code "101" asks for account binding instead.
  */
 package com.yz.crossbm.module.login.presenter;
 
@@ -24,23 +24,18 @@
 
 public class LoginPresenter {
     private LoginView view;
-    /**
-     * Reused for every attempt, so each entry point blanks the other login kind's credentials
-     * before sending.
-     */
-    private Request_UserLogin request;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
-        request = new Request_UserLogin();
-        initRequest();
     }
 
     /**
-     * Runs only from the constructor, so network type and coordinates stay as they were when the
-     * presenter was created; an empty network type leaves that field unset.
+     * Builds a new request for a single login attempt, reading network type and coordinates from
+     * the view at the moment of that attempt; an empty network type leaves that field unset. A new
+     * object each time means an attempt still in flight is never changed by a later one.
      */
-    private void initRequest() {
+    private Request_UserLogin buildRequest() {
+        Request_UserLogin request = new Request_UserLogin();
         String network = view.getNetworkType();
         if (!TextUtils.isEmpty(network)) {
             request.setNetworkType(network);
@@ -51,9 +46,10 @@
         request.setLat(latitude);
         request.setLon(longitude);
         request.setType("3");
+        return request;
     }
 
-    private void requestLogin() {
+    private void requestLogin(Request_UserLogin request) {
         view.showLoading("正在登录");
         try {
             DefaultApiCallback apiCallback = new DefaultApiCallback() {
@@ -118,12 +114,13 @@
         if (TextUtils.isEmpty(authCode)) {
             return;
         }
-        // Blanked so an account and password left over from an earlier password attempt are not
-        // sent with the code.
+        // Account and password are still sent blank, so a code login carries the same fields as
+        // before.
+        Request_UserLogin request = buildRequest();
         request.setAliUserId(authCode);
         request.setAccount("");
         request.setPassword("");
-        requestLogin();
+        requestLogin(request);
     }
 
     public void loginWithPassword() {
@@ -132,10 +129,6 @@
         if (!isValidPhone(username)) {
             return;
         }
-        // Set before the password checks, so the account is already replaced even when the
-        // password is then rejected.
-        request.setAccount(username);
-        request.setAliUserId("");
         String password = view.getPassword();
         if (TextUtils.isEmpty(password)) {
             view.showToast("请输入您的密码");
@@ -146,8 +139,13 @@
         if ((!password.contains(" "))
                 && (password.length() >= 6)
                 && (password.length() <= 14)) {
+            // Built only once the input is accepted; the code field is still sent blank, as
+            // before.
+            Request_UserLogin request = buildRequest();
+            request.setAccount(username);
+            request.setAliUserId("");
             request.setPassword(password);
-            requestLogin();
+            requestLogin(request);
         } else {
             view.showToast("密码长度为6-14位英文、数字组合");
         }
